Exchanging runes leaves the screen in an awkward state. Nothing marks the request as running, so a second tap sends the same exchange again. After a successful exchange, the balance shown on screen keeps its old values until the page reloads the user info some other way. The same stale balance stays after a "not enough coin" answer.

The exchange should run one request at a time and show the loading indicator while it is pending. Once the server has answered with success or not-enough-coin, the displayed assets should refresh from fresh user info.

Today `exRune` checks the login and then fires `BlindBoxModul.getInstance().exRune(userId, account, amount)` straight away, with a retry policy and the IO-to-main scheduler. Its result maps to `exchangeSuccess` or `exchangeFailed` on the view. Nothing in the presenter records that a request is in flight. If the user taps the exchange button twice, two identical requests go out and both can succeed. The `RxJavaRetryWhere` retry makes the window between tap and answer longer, so a repeated tap becomes more likely. Because this presenter is the only place that knows a request is pending, this is where the one-at-a-time rule belongs.

The second weakness is what the screen shows afterwards. `getUserAssetInfo` reads the gold or silver exchange data from `MyMainModul`, which is probably derived from the stored login info. That info is only refreshed by `getUserInfo`, which calls `MyUtils.getAndSaveUserInfo`, saves the result with `MyUtils.setUserLoginInfo`, and then shows the assets again. `exRune` never triggers that path. After a successful exchange the screen still shows the pre-exchange balance. The same is true after the server answers `DkwConstants.NOT_ENOUGH_COIN`, which is exactly the case where the displayed balance was wrong. The fragment calls `getUserInfo(mContext, currPageType)` on its own, but nothing ties it to the exchange result.

I add a boolean `exchanging` field. `exRune` checks it first and returns without doing anything if a request is pending. The check comes before the login check, so a second tap during a pending exchange doesn't pop the login screen or a toast either. The flag is set just before the request is built, after the login check passes. A not-logged-in call therefore never leaves it stuck. Both `onSuccess` and `onError` clear it as their first statement, outside the `view != null` check. A response arriving after the view has gone still frees the presenter.

There is one path where neither callback runs: `detachView` disposes the composite, and a disposed request reports nothing. So `detachView` also clears the flag, and `attachView` starts with it false. The same presenter re-attached to a new view then never inherits a stuck flag. I considered disabling the button from the view instead. But the view has no callback that means "request finished" other than the two result callbacks, and a view-side guard would duplicate state the presenter already owns.

While the request is pending, `exRune` calls `view.showLoading()` when a view is attached. Both callbacks call `view.dimissLoading()` before delivering the result. The indicator is gone by the time `exchangeSuccess` or `exchangeFailed` runs, so the view can show a dialog or toast over a clean screen. These are the same two view methods `getUserInfo` already uses, so the view supports them. Whether the fragment also shows its own indicator around `exRune` still has to be checked; if it does, that becomes redundant.

For the refresh I need to know which exchange type the screen shows, because `getUserAssetInfo` chooses gold for "2" and silver for anything else. `exRune` receives only a context, `account` and `amount`, and its signature must stay as the fragment calls it. So I keep a `currentDuihuanId` field. It is written whenever `getUserAssetInfo` runs and at the start of a user-info load. The fragment calls `getUserInfo(mContext, currPageType)`, so in normal use the field holds the page type before any exchange. If no type has been recorded yet, the refresh is skipped rather than guessing silver. A wrong refresh would overwrite a gold screen with silver data, which is worse than a stale number.

The refresh itself reuses the `getUserInfo` path rather than a second copy of its observer. I move its body into a private `loadUserInfo(context, duihuanId, withLoading)`. Public `getUserInfo` delegates to it with `withLoading` true, so callers keep seeing the same loading behaviour, the same save, and the same `getUserAssetInfo` call. The post-exchange refresh passes `withLoading` false. Right after the exchange indicator was dismissed, a second one flashing up would look like a new operation. The refresh is quiet: on error it leaves the current data alone, as `getUserInfo` already does on error.

The refresh runs after `exchangeSuccess` and after the not-enough-coin `exchangeFailed`, in both cases inside the `view != null` block. A detached presenter starts no new request. For any other failure code, or a transport error in `onError`, I don't refresh. Those answers don't tell me the balance changed or was wrong, and a network error is likely to repeat on an immediate reload.

Two existing details stay on purpose. The not-enough-coin branch still passes `DkwConstants.NOT_ENOUGH_COIN` with an empty message. The other branch still passes the server code and message. `onError` still uses `responeThrowable.code` and `responeThrowable.message`. `loadUserInfo` still saves the user info before the view check, so the stored login info updates even if the screen is gone. The request from `getAndSaveUserInfo` is still not added to the composite, as before; changing that is outside this task.

Take two quick taps with account "A" and amount "100" on the gold page. Today the first tap subscribes a request, and the second tap, before any answer, subscribes another identical one. Two exchanges are submitted and two success callbacks can arrive. With the change, the first tap sets `exchanging` and shows the indicator. The second tap returns at the first line of `exRune`, and exactly one request exists.

Now take a successful answer carrying `HttpConstants.RESULT_SUCCESS_15` after `getUserInfo(context, "2")` ran earlier. Today the view gets `exchangeSuccess(true, message)`, and the gold data on screen stays at its earlier values. With the change, the indicator is dismissed and `exchangeSuccess(true, message)` is delivered. `loadUserInfo(context, "2", false)` then fetches and saves fresh user info and calls `getUserAssetInfo(context, "2")`, which sets the gold exchange data again from the saved info.

The edge cases follow from where the flag lives. A detach during a pending exchange cancels it and clears the flag. A late answer after detach clears the flag but touches no UI and starts no refresh. A logged-out user is sent to login each time and never blocks a later attempt. A null `duihuanId` given to `getUserAssetInfo` is still treated as silver, as before. It is also recorded, which makes `currentDuihuanId` null again, so a following exchange skips the refresh. That is consistent with refreshing only when the type is known.

The header comment of the class describes the exchange as just a submit-and-map step, and `detachView`'s comments describe only the view and composite. I update both so they mention the pending flag, the indicator and the refresh, and document the two new fields.

A test should pin down several behaviours. A second `exRune` while one is pending subscribes nothing. Success and error both clear the flag and dismiss the indicator before the result callback. A success or not-enough-coin result triggers exactly one user-info load without `showLoading`, followed by `setUserAssetInfo` with the gold data for type "2". Another failure code or an error triggers no load. After `detachView`, a new `exRune` call is accepted again.

@@ -2,9 +2,13 @@
  * Drives the rune exchange screen: it shows the cached gold or silver asset data, refreshes the
  * user info from the server and then shows those assets again, builds a fixed six-entry amount
  * list, and submits an exchange request whose result code it maps to a success or failure callback
- * on the view. attachView must run before any request, because each request's onSubscribe adds its
- * Disposable to the composite created there. detachView drops the view so late callbacks skip all
- * UI work, and disposes the composite to cancel pending requests.
+ * on the view. Only one exchange runs at a time: while it is pending the loading indicator is shown
+ * and further exchange calls are ignored. When the server reports success or not enough coin, the
+ * user info is reloaded quietly and the asset data for the last shown exchange type is shown again,
+ * so the screen matches the new balance. attachView must run before any request, because each
+ * request's onSubscribe adds its Disposable to the composite created there. detachView drops the
+ * view so late callbacks skip all UI work, disposes the composite to cancel pending requests and
+ * releases a pending exchange.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -45,10 +49,21 @@
      */
     private CompositeDisposable disposable;
     private RuneExchangeView view;
+    /**
+     * True while an exchange request is in flight; further exRune calls are ignored until it
+     * finishes, so a repeated tap cannot submit the same exchange twice.
+     */
+    private boolean exchanging;
+    /**
+     * Exchange type last used to show or load asset data, kept so the assets can be shown again
+     * after an exchange. Null until getUserInfo or getUserAssetInfo has run with a type.
+     */
+    private String currentDuihuanId;
 
     @Override
     public void attachView(BaseView view) {
         this.disposable = new CompositeDisposable();
+        this.exchanging = false;
         // The BaseView passed in must be a RuneExchangeView, or the cast throws
         // ClassCastException.
         this.view = (RuneExchangeView) view;
@@ -61,6 +76,9 @@
         if (view != null) {
             this.view = null;
         }
+        // A cancelled exchange never reaches onSuccess or onError, so the pending flag is released
+        // here; otherwise a later attach would ignore every exchange.
+        exchanging = false;
         if (!disposable.isDisposed()) {
             // clear disposes the requests held so far; dispose also marks the composite disposed,
             // so RxJava disposes any Disposable added to it later straight away.
@@ -75,6 +93,8 @@
      * @param duihuanId exchange type, "2" selects the gold exchange data, anything else the silver one
      */
     public void getUserAssetInfo(Context context, String duihuanId) {
+        // Remembered so the same data can be shown again after an exchange.
+        currentDuihuanId = duihuanId;
         if (view != null) {
             // Calling equals on the literal also accepts a null duihuanId, which falls through to
             // the silver data.
@@ -87,6 +107,11 @@
     }
 
     public void exRune(Context context, String account, String amount) {
+        // While an exchange is pending a further call is ignored, before the login check, so a
+        // repeated tap neither sends a second request nor opens the login screen.
+        if (exchanging) {
+            return;
+        }
         // A null or empty user id means nobody is logged in: a toast is shown, the login screen is
         // opened and no request is sent.
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -94,6 +119,12 @@
             ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(context);
             return;
+        }
+        // Marked pending only once a request is really sent, so a logged-out call never blocks a
+        // later one. Retries keep it pending until the final answer.
+        exchanging = true;
+        if (view != null) {
+            view.showLoading();
         }
         BlindBoxModul.getInstance().exRune(userId, account, amount)
                 .retryWhen(new RxJavaRetryWhere())
@@ -109,16 +140,25 @@
 
                     @Override
                     public void onSuccess(BaseBean exChangeResultBean) {
+                        // Released before the view check, so a late answer still frees the
+                        // presenter for the next exchange.
+                        exchanging = false;
                         if (view != null) {
+                            // The indicator is dismissed before the result is delivered, so the
+                            // view can react to it on a clean screen.
+                            view.dimissLoading();
                             // The server code is mapped three ways: the success code gives
                             // exchangeSuccess with the server message; the not-enough-coin code
                             // gives exchangeFailed with that constant and an empty message; any
                             // other code is passed to exchangeFailed together with the server
-                            // message.
+                            // message. Success and not enough coin both mean the balance on
+                            // screen is out of date, so the assets are reloaded after them.
                             if (exChangeResultBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
                                 view.exchangeSuccess(true, exChangeResultBean.getMessage());
+                                refreshAssetsAfterExchange(context);
                             } else if (exChangeResultBean.getCode() == DkwConstants.NOT_ENOUGH_COIN) {
                                 view.exchangeFailed(DkwConstants.NOT_ENOUGH_COIN, "");
+                                refreshAssetsAfterExchange(context);
                             } else {
                                 view.exchangeFailed(exChangeResultBean.getCode(), exChangeResultBean.getMessage());
                             }
@@ -127,10 +167,13 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        exchanging = false;
                         if (view != null) {
+                            view.dimissLoading();
                             // Transport and parse errors go through the same exchangeFailed
                             // callback, using the code and message from ResponeThrowable, so the
-                            // view handles every failure in one place.
+                            // view handles every failure in one place. No reload follows, since
+                            // the balance is not known to have changed.
                             view.exchangeFailed(responeThrowable.code, responeThrowable.message);
                         }
                     }
@@ -141,7 +184,29 @@
      * get user asset info
      */
     public void getUserInfo(Context context, String duihuanId) {
-        if (view != null) {
+        loadUserInfo(context, duihuanId, true);
+    }
+
+    /**
+     * Reloads the user info after an exchange has changed or disproved the balance, without a
+     * loading indicator. Skipped when no exchange type has been recorded, rather than guessing
+     * which asset data the screen shows.
+     */
+    private void refreshAssetsAfterExchange(Context context) {
+        if (currentDuihuanId == null) {
+            return;
+        }
+        loadUserInfo(context, currentDuihuanId, false);
+    }
+
+    /**
+     * Fetches and saves the user info, then shows the asset data for duihuanId again.
+     *
+     * @param withLoading whether the loading indicator is shown and dismissed around the request
+     */
+    private void loadUserInfo(Context context, String duihuanId, boolean withLoading) {
+        currentDuihuanId = duihuanId;
+        if (withLoading && view != null) {
             // The loading indicator shown here is dismissed on both success and error, provided
             // the view is still attached.
             view.showLoading();
@@ -153,7 +218,9 @@
                 // updated even when the screen is already gone.
                 MyUtils.setUserLoginInfo(userInfoBean);
                 if (view != null) {
-                    view.dimissLoading();
+                    if (withLoading) {
+                        view.dimissLoading();
+                    }
                     // Shows the asset data again after the new user info has been saved, passing
                     // the same duihuanId to getUserAssetInfo.
                     getUserAssetInfo(context,duihuanId);
@@ -161,7 +228,7 @@
             }
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                if (withLoading && view != null) {
                     // On error only the indicator is dismissed; the asset data already on screen
                     // stays as it is.
                     view.dimissLoading();
